When a rewarded video is requested and the network whose turn it is has no ad ready, the user only gets the "unavailable" toast and has to tap again to reach the next network. This happens even when another network has an ad loaded. The same is true when AdColony reports no fill.

A single tap should try the other networks before giving up. The toast should appear only when none of them can play. The per-tap rotation of the starting network should stay as it is, so load is still spread across the three networks.

Today the video click reads mNextVideo, switches on it and makes exactly one attempt. For Vungle it checks isAdPlayable. For AppLovin it checks isAdReadyToDisplay. In both cases a failed check shows the vungle_ad_unavailable toast. AdColony is shown with no check at all, and a no-fill comes back later in onAdColonyAdAttemptFinished, which also just shows the toast. After any of these, switchNextVideoSource advances the rotation. So an ad that is ready elsewhere is only reached on a later tap. The comment even says so: the source advances "so the next tap tries a different network".

The cause is that the decision of which network to use is made once per tap, inside the click handler. The "try this network" logic is tangled with the "move to the next one" logic. I want two separate pieces. The first attempts one given network and reports whether something is now playing. The second walks through all three networks from a starting point until one of them plays.

The rotation order lives only inside switchNextVideoSource, and that method mutates mNextVideo. The fallback loop needs the same order without touching the field, so I pull the order into a pure helper that maps a NextVideo to the one after it. switchNextVideoSource then becomes a one-liner over that helper and keeps its log line. I could have copied the order into the loop instead. But then the enum comment would describe two places that could drift apart, so one helper is better. That comment has to name the helper now.

AdColony is awkward because there is no synchronous readiness check in use here. The loop treats a show() call as success and stops, since the real answer arrives asynchronously. To keep the fallback honest, onAdColonyAdAttemptFinished on noFill tries Vungle and then AppLovin through the same attempt method. It shows the toast only if both refuse. Those two may already have been tried in the same tap, for example when the tap started at Vungle and fell through AppLovin to AdColony. Trying them again is cheap and harmless, because the checks are read-only until something is ready. The callback probably arrives on the main thread, as the existing toast there already assumes.

The rotation itself stays per tap. mNextVideo is advanced exactly once after each gated tap, whichever network actually played. That matches the file header's promise that taps rotate and advance after every tap that passes the gate. I considered advancing to the network that really played. I rejected it: the start would stick on whichever network usually has fill, and the spread across networks would be lost. The permission gate, the NoUsageAccessEvent post and the toast text stay untouched. AppLovin is still shown with this fragment as the display listener and null for the other two listeners.

Example one: mNextVideo is VUNGLE, Vungle is not playable and AppLovin is ready. Today the tap shows the toast and mNextVideo becomes APPLOVIN. With the change, the loop finds Vungle not playable, moves on, calls myIncent.show, and returns without a toast. mNextVideo still becomes APPLOVIN.

Example two: mNextVideo is ADCOLONY and AdColony has no fill. Today AdColony's callback shows the toast and nothing else happens. With the change, the loop stops at AdColony after show(). The no-fill callback then tries Vungle and then AppLovin, and shows the toast only if neither can play.

Edge cases: if all three have nothing, the loop stops at AdColony after show(), because AdColony always counts as played, so it never runs values().length times without a success. The no-fill callback then shows the toast once, and AdColony is never reached only when it comes later in the order than a success. A test should pin down three things. First, a non-playable start falls through to the next ready network without a toast. Second, mNextVideo advances by exactly one step per tap regardless of which network played. Third, a no-fill callback with Vungle playable plays Vungle and shows no toast.

@@ -85,8 +85,9 @@
 
 
     /**
-     * Rotation does not follow declaration order: switchNextVideoSource moves VUNGLE to APPLOVIN,
-     * APPLOVIN to ADCOLONY, and ADCOLONY back to VUNGLE.
+     * Rotation does not follow declaration order: nextVideoSourceAfter moves VUNGLE to APPLOVIN,
+     * APPLOVIN to ADCOLONY, and ADCOLONY back to VUNGLE. Both the per-tap rotation and the
+     * fallback between networks follow it.
      */
     private enum NextVideo {
         ADCOLONY,
@@ -203,40 +204,11 @@
                     mEventBus.post(new NoUsageAccessEvent());
                     return;
                 }
-                // Starting from VUNGLE, successive taps go Vungle, AppLovin, AdColony, Vungle, and
-                // so on.
-                switch (NextVideo.valueOf(mNextVideo)) {
-                    case VUNGLE:
-                        if(mVunglePub.isAdPlayable()) {
-                            mVunglePub.playAd();
-                        }
-                        else {
-                            Toast.makeText(getActivity(), getString(R.string.vungle_ad_unavailable), Toast.LENGTH_SHORT).show();
-                        }
-                        // The source advances even when no ad was playable, so the next tap tries
-                        // a different network.
-                        switchNextVideoSource();
-                        break;
-                    case ADCOLONY:
-
-                        // No availability check comes before show(); a no-fill result arrives
-                        // later in onAdColonyAdAttemptFinished.
-                        AdColonyV4VCAd videoAdColony = new AdColonyV4VCAd("YOUR_ADCOLONY_ZONE_ID").withListener(TopupOfferListPageFragment.this);
-                        videoAdColony.show();
-                        switchNextVideoSource();
-                        break;
-                    case APPLOVIN:
-                        if(myIncent.isAdReadyToDisplay()) {
-                            // This fragment is passed as the display listener, and null is passed
-                            // for the other two listener arguments.
-                            myIncent.show(getActivity(), null, null, TopupOfferListPageFragment.this);
-                        } else {
-                            // The AppLovin case reuses the Vungle-unavailable text for its toast.
-                            Toast.makeText(getActivity(), getString(R.string.vungle_ad_unavailable), Toast.LENGTH_SHORT).show();
-                        }
-                        switchNextVideoSource();
-                        break;
-                }
+                // Starting from VUNGLE, successive taps start at Vungle, AppLovin, AdColony, Vungle,
+                // and so on; a network without an ad falls through to the following ones.
+                playVideoWithFallback(NextVideo.valueOf(mNextVideo));
+                // The starting source advances after every tap, whichever network played.
+                switchNextVideoSource();
             }
         };
     }
@@ -318,21 +290,60 @@
      * Called only from the video click, after the permission gate has passed.
      */
     private void switchNextVideoSource() {
-        switch (NextVideo.valueOf(mNextVideo)) {
-            case ADCOLONY:
-                mNextVideo = NextVideo.VUNGLE.name();
-                break;
-            case VUNGLE:
-                mNextVideo = NextVideo.APPLOVIN.name();
-                break;
-            case APPLOVIN:
-                mNextVideo = NextVideo.ADCOLONY.name();
-                break;
-        }
+        mNextVideo = nextVideoSourceAfter(NextVideo.valueOf(mNextVideo)).name();
         // Logs the source that the next tap will use.
         Log.d("Video Source:", mNextVideo);
     }
 
+    private NextVideo nextVideoSourceAfter(NextVideo source) {
+        switch (source) {
+            case ADCOLONY:
+                return NextVideo.VUNGLE;
+            case VUNGLE:
+                return NextVideo.APPLOVIN;
+            default:
+                return NextVideo.ADCOLONY;
+        }
+    }
+
+    /**
+     * Tries each network once, starting at the given one, and shows the unavailable toast only
+     * when none can play. AdColony counts as played; its no-fill result arrives later in
+     * onAdColonyAdAttemptFinished.
+     */
+    private void playVideoWithFallback(NextVideo first) {
+        NextVideo source = first;
+        for (int i = 0; i < NextVideo.values().length; i++) {
+            if (tryPlayVideo(source)) {
+                return;
+            }
+            source = nextVideoSourceAfter(source);
+        }
+        Toast.makeText(getActivity(), getString(R.string.vungle_ad_unavailable), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryPlayVideo(NextVideo source) {
+        switch (source) {
+            case VUNGLE:
+                if (!mVunglePub.isAdPlayable()) {
+                    return false;
+                }
+                mVunglePub.playAd();
+                return true;
+            case APPLOVIN:
+                if (!myIncent.isAdReadyToDisplay()) {
+                    return false;
+                }
+                // This fragment is passed as the display listener, and null for the other two.
+                myIncent.show(getActivity(), null, null, this);
+                return true;
+            default:
+                AdColonyV4VCAd videoAdColony = new AdColonyV4VCAd("YOUR_ADCOLONY_ZONE_ID").withListener(this);
+                videoAdColony.show();
+                return true;
+        }
+    }
+
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
     }
@@ -349,9 +360,9 @@
 
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-        // noFill() means AdColony had no ad to show, so the same unavailable toast as the other
-        // networks appears.
-        if (ad.noFill()) {
+        // noFill() means AdColony had no ad to show, so Vungle and then AppLovin are tried before
+        // the same unavailable toast as the other networks appears.
+        if (ad.noFill() && !tryPlayVideo(NextVideo.VUNGLE) && !tryPlayVideo(NextVideo.APPLOVIN)) {
             Toast.makeText(getActivity(), getString(R.string.vungle_ad_unavailable), Toast.LENGTH_SHORT).show();
         }
     }
